Once a point of interest or a station is picked on the map, nothing sets its marker apart from its neighbours. The marker helpers only return the plain category icon or the icon with a count, so a screen showing details cannot point to the marker it describes. It should be possible to ask for a selected look, for static icons, count markers and stations alike. The icon and count must stay readable, and the marker must not shift on the map. Anyone who does not ask for it must get exactly the markers they get today.

The marker factories here decide on a bitmap from two inputs only. getPoiBitmap takes a category label and a count, returns the entry from markers when the count is -1, and otherwise asks getRealTimePoiIcon for a count marker. getPoiMapMarker and getStationMapMarker both go through getMapMarker, which passes the same two inputs on. There is no input that says "this is the one the user picked", so two bike rental points with 4 bikes each are drawn identically even when one of them has its details open.

The choice belongs in getPoiBitmap, because static icons and count markers meet there. If I handle the selected state after that branch, one piece of code covers every category, stations included. The two factories and getMapMarker then only have to carry a flag through. I make the flag a trailing selected parameter with a default of false, so existing Kotlin calls keep compiling and take the same path as before.

For the look itself, the simplest idea is to tint the icon with applyColor. That fills the whole opaque shape with a single colour, which would erase the pictogram and the count, and those are exactly what must stay readable. Scaling the bitmap up is another option, but it blurs the icon and moves every pixel except the centre away from where it was. An outline around the untouched icon avoids both problems, and it needs no new drawable per category.

I build the outline from the icon's own shape. A padded copy of the bitmap is tinted into a silhouette, the silhouette is drawn several times at small offsets around a circle, and the original bitmap is drawn on top at the centre. Where the icon is opaque it covers the silhouette, so only a rim is left. This follows irregular shapes such as pins, which a rectangle or a circle behind the icon would not do.

The padding has to be the same on all four sides. The code in getMapMarker gives MapMarker a coordinate and an image and sets no anchor, so I assume that the image is anchored at its centre, which is worth confirming on a device. With equal padding the centre of the larger bitmap falls on the same icon pixel as before. Under that assumption, the icon stays in place when the marker becomes selected, and only the rim appears around it.

The main trap is shared state. The bitmaps returned by markers and by poiCache are handed out repeatedly, and applyColor tints in place when its receiver is already mutable. Calling it directly on a cached count marker could therefore blacken that marker for every later caller. addPadding creates a fresh bitmap and draws the source into it, so I call addPadding first and tint only the result. The order of those two calls matters, and I leave a comment there so that nobody swaps them.

As an example, take a static icon of 40x60 pixels on a screen with density 3. Today getPoiBitmap can only return that 40x60 bitmap. With selected set to true, the outline of 2 dp becomes 6 pixels and the result is 52x72. The old centre at (20, 30) lands at (26, 36), which is again the centre of the new bitmap. The silhouette shifts by at most 6 pixels inside a padding of 6 pixels, so the rim is never clipped at the edge.

For a count marker, take the label around_filter_bike_rent with a count of 4. Today the call goes to getRealTimePoiIcon and returns its bitmap. With the flag set, the same bitmap is fetched through the same function and an outlined copy of it is returned, so the digit 4 is still drawn last and on top. Without the flag, the value of the when expression is returned directly, and the caller gets the very same object as before. A count of 0 behaves in the same way, because only -1 selects the static icon.

A label that is absent from markers gives null today when no count is passed. That stays the case for a selected marker, because the outline is applied through a safe call. Semi-transparent pixels are a visual limit: the silhouette shows through them, so an icon with a soft shadow gets a darker shadow when it is selected. I accept this, since the opaque parts of the icon are unaffected, but the real icons should be looked at once.

I do not cache the outlined bitmaps. A map probably has one selected marker at a time, and the work is a handful of draws of a small bitmap. Storing them in poiCache would be worse, because it holds only two categories and its inner caches are keyed by count alone, so selected and plain bitmaps would collide. The consequence is that each selected request returns a new bitmap, and I state that in the documentation of getPoiBitmap.

Some comments need care as well. The one on getStationMapMarker says that stations always get the static bitmap, which is no longer the whole truth once a station can be selected. The file header describes where marker bitmaps come from and should mention the outline. The description string must stay as it is, because it identifies the marker and has nothing to do with its look, so a selected marker carries the same description as a plain one.

Tests should run on a device or an emulation of the Android graphics classes. They should pin down that an unselected request returns the same instance as before, and that a selected one is larger by twice the outline width in both dimensions. The most valuable case requests a selected count marker, then the plain one again, and compares the plain pixels with those from before, since that catches accidental tinting of the cached bitmap. An unknown label with the flag set should still give null.

@@ -4,7 +4,8 @@
  * Marker factories pack category id, label and item id into a backslash-joined description, which
  * getMarkerProperties splits back apart. A marker bitmap comes from the static `markers` lookup
  * when no count is given; otherwise an inflated count layout is rendered and cached per category
- * and count. All inflation and resource reads go through contextApp, and the start and end images
+ * and count. A selected marker is that same bitmap with an outline drawn around it, rendered anew on
+ * each request. All inflation and resource reads go through contextApp, and the start and end images
  * are built lazily on first access.
  */
 package fr.torrolix.catp.utils
@@ -126,6 +127,15 @@
  */
 private val poiCache = LruCache<String, LruCache<Int, Bitmap>>(2)
 
+/**
+ * Width of the outline around a selected marker, in density-independent pixels.
+ */
+private const val SELECTED_OUTLINE_DP = 2f
+/**
+ * Number of shifted silhouettes drawn around the icon to form its outline.
+ */
+private const val SELECTED_OUTLINE_STEPS = 16
+
 fun getMarkerBicycler(bicycleRemaining: Int): Bitmap {
     return if (bicycleNumbers[bicycleRemaining] == null) {
         createMarkerBackgroundBicycler(bicycleRemaining).also { bicycleNumbers[bicycleRemaining] = it }
@@ -196,15 +206,18 @@
  * For category id "5", label "around_filter_bike_rent" and poi id "42", the description is
  * 5\around_filter_bike_rent\42. A non-numeric availability becomes -1, which selects the static
  * icon.
- */
-fun getPoiMapMarker(poi: Poi, poiCategory: PoiCategory): MapMarker? {
+ *
+ * @param selected true to outline the marker; the title and description do not depend on it
+ */
+fun getPoiMapMarker(poi: Poi, poiCategory: PoiCategory, selected: Boolean = false): MapMarker? {
     return getMapMarker(
             poiCategory.label,
             poi.lat,
             poi.lon,
             poi.name,
             "${poiCategory.id}$POI_DESCRIPTION_SEPERATOR${poiCategory.label}$POI_DESCRIPTION_SEPERATOR${poi.id}",
-            poi.available.toIntOrNull() ?: -1
+            poi.available.toIntOrNull() ?: -1,
+            selected
     )
 }
 
@@ -224,32 +237,39 @@
 }
 
 /**
- * No count is passed, so stations always get the static bitmap for the station label.
- */
-fun getStationMapMarker(station: Station): MapMarker? {
+ * No count is passed, so stations always use the static bitmap for the station label, outlined when
+ * selected is true.
+ */
+fun getStationMapMarker(station: Station, selected: Boolean = false): MapMarker? {
     return getMapMarker(
             STATIONS_CATEGORY_ICON,
             station.latitude,
             station.longitude,
             station.name,
-            "$STATIONS_CATEGORY_ID$POI_DESCRIPTION_SEPERATOR${STATIONS_CATEGORY_LABEL}$POI_DESCRIPTION_SEPERATOR${station.stopId}"
+            "$STATIONS_CATEGORY_ID$POI_DESCRIPTION_SEPERATOR${STATIONS_CATEGORY_LABEL}$POI_DESCRIPTION_SEPERATOR${station.stopId}",
+            selected = selected
     )
 }
 
-private fun getMapMarker(poiCategoryIcon: String, latitude: Double, longitude: Double, title: String, description: String, bicycleRemaining: Int = -1): MapMarker {
-    return MapMarker(GeoCoordinate(latitude, longitude), Image().apply { bitmap = getPoiBitmap(poiCategoryIcon, bicycleRemaining) }).apply {
+private fun getMapMarker(poiCategoryIcon: String, latitude: Double, longitude: Double, title: String, description: String, bicycleRemaining: Int = -1, selected: Boolean = false): MapMarker {
+    return MapMarker(GeoCoordinate(latitude, longitude), Image().apply { bitmap = getPoiBitmap(poiCategoryIcon, bicycleRemaining, selected) }).apply {
         this.title = title
         this.description = description
     }
 }
 
-fun getPoiBitmap(poiCategoryIcon: String, bicycleRemaining: Int = -1): Bitmap? {
-    return when {
+/**
+ * A selected marker is a new bitmap on every call, larger than the plain one by the outline width on
+ * each side. The plain bitmaps in markers and poiCache are never modified.
+ */
+fun getPoiBitmap(poiCategoryIcon: String, bicycleRemaining: Int = -1, selected: Boolean = false): Bitmap? {
+    val marker: Bitmap? = when {
         // -1 is the sentinel for "no real-time count"; any other value, including 0, renders a
         // count marker.
         bicycleRemaining == -1 -> markers[poiCategoryIcon]
         else -> getRealTimePoiIcon(poiCategoryIcon, bicycleRemaining)
     }
+    return if (selected) marker?.toSelectedMarker() else marker
 }
 
 fun Drawable.toBitmap(): Bitmap {
@@ -297,6 +317,32 @@
     }
 
     return list
+}
+
+private fun Bitmap.toSelectedMarker(): Bitmap {
+    val outlineWidth = Math.round(SELECTED_OUTLINE_DP * contextApp.resources.displayMetrics.density)
+    return addOutline(ContextCompat.getColor(contextApp, R.color.black), outlineWidth)
+}
+
+/**
+ * Draws an outline that follows the opaque shape of the bitmap. All four sides grow by outlineWidth,
+ * so the centre of the result is still the centre of the icon.
+ */
+private fun Bitmap.addOutline(@ColorInt color: Int, outlineWidth: Int): Bitmap {
+    // applyColor tints a mutable bitmap in place, so it must run on the new bitmap returned by
+    // addPadding and not on this one, which may be shared.
+    val silhouette = addPadding(outlineWidth, outlineWidth, outlineWidth, outlineWidth).applyColor(color)
+    val bmp = Bitmap.createBitmap(silhouette.width, silhouette.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bmp)
+    for (step in 0 until SELECTED_OUTLINE_STEPS) {
+        val angle = 2 * Math.PI * step / SELECTED_OUTLINE_STEPS
+        val dx = (outlineWidth * Math.cos(angle)).toFloat()
+        val dy = (outlineWidth * Math.sin(angle)).toFloat()
+        canvas.drawBitmap(silhouette, dx, dy, null)
+    }
+    // The untouched icon goes on top, so only the rim of the silhouettes remains visible around it.
+    canvas.drawBitmap(this, outlineWidth.toFloat(), outlineWidth.toFloat(), null)
+    return bmp
 }
 
 private fun Bitmap.addPadding(l: Int = 0, t: Int = 0, r: Int = 0, b: Int = 0): Bitmap {
